Tapping a tab title on the audio selection screen always animates the view pager to the chosen page, even when it is several pages away. On a longer jump, the pager scrolls through every page in between. The indicator line and each intermediate title's colour sweep through the transition, so titles the user did not pick briefly light up. Pages the user never asked for may also be laid out.

Tapping a directly neighbouring tab should keep the slide animation. Tapping a farther tab should switch straight to that page. Tab order and the indicator's final position must stay as they are.

Right now every title's click listener calls `activity.binding.viewPager.setCurrentItem(position)` with only the index. The one-argument form of `setCurrentItem` on the pager asks for a smooth scroll. The navigator is wired to the same pager, so it follows the scroll offsets as they arrive. That means the animation is not only a motion of the pages. The `LinePagerIndicator` slides from tab to tab using its accelerate/decelerate interpolators. Each `ColorTransitionPagerTitleView` it passes blends from `#333333` towards `#5064FF` and back.

Between adjacent tabs that is exactly the effect these lines set up. Between distant tabs it is wrong. Every title in between flashes the selected colour for a moment, and the pager walks through the pages in between. It probably also creates and lays out their content just to scroll past it.

Take an example with the pager on page 0. Tapping title 1 today animates from 0 to 1. That is fine and should stay. Tapping title 2 today also animates, so title 1 passes through the selected colour and the line crosses it before settling under title 2. Under the change, tapping title 1 from page 0 still slides. Tapping title 2 from page 0 switches directly to page 2: title 2 turns blue, title 0 turns grey, and title 1 is never touched.

The rule I want is plain: compare the tapped position with the pager's current item. Animate only when they are at most one page apart; otherwise jump. Both `getCurrentItem()` and the two-argument `setCurrentItem(int, boolean)` exist on the pager types this code could be bound to. So I do not need to know which pager class `binding.viewPager` is, and I add no new import.

I considered always passing `false`, but that throws away the slide between neighbours. Those taps are the common case on a screen with a handful of tabs, and the interpolators in `getIndicator` exist for that slide. I also considered keying off the number of titles, for example animating only when there are two tabs. That handles one configuration and still gets it wrong as soon as the titles array grows. Distance from the current page is the quantity that decides whether pages get skipped, so the rule should rest on that.

I put the decision in a small private method on the adapter instead of growing the anonymous listener. The listener keeps its comment about `position` being captured as final and hands that index to the method. The threshold of one page goes into a private constant next to the `activity` field, with a short comment. That keeps the rule readable and separate from the tab-building code.

Nothing public changes. The constructor, the `activity` field, `getCount`, `getIndicator` and `getTitleView` keep their signatures. The activity still creates the adapter with `new SelectAudioPagerAdapter(this)`. The file header describes what tapping a title does, so I extend it to say that neighbouring pages slide and farther ones are jumped to. That way the comment does not describe the old always-animate behaviour.

Edge cases. Tapping the tab that is already selected gives a distance of zero. The pager is asked to smooth-scroll to the item it already shows, which is the same no-op it is today. A tap while the pager is in the middle of a drag or an earlier animation measures distance from whatever `getCurrentItem()` reports at that moment. That is the page the pager regards as selected, which is the right reference. Indexes outside the pager's range are no more likely than before: positions still come from the titles array, and the pager clamps them exactly as it did. With a non-animated switch the navigator probably receives a single scroll offset and a page-selected callback. So the indicator and colours land on the target in one step rather than passing the tabs between.

A test should pin down the two branches. With the pager on item 0, a click on title 1 should reach `setCurrentItem(1, true)`. A click on title 2 should reach `setCurrentItem(2, false)`. Starting from the last page, a click on the first title should jump without animation. A click on the currently selected title should still request item equal to the current one, with smooth scrolling. An instrumented check could also confirm that title 1's colour never leaves `#333333` during a 0-to-2 tap.

@@ -2,7 +2,9 @@
  * Supplies the tab strip for the audio selection screen. There is one tab per entry in the
  * activity's titles array, each a text title whose colour shifts as it becomes selected, and one
  * line indicator slides under the current tab. Tapping a title moves the activity's view pager to
- * that page, so titles must be in the same order as the pager's pages.
+ * that page, so titles must be in the same order as the pager's pages. A neighbouring page is
+ * reached with the pager's slide animation; a farther page is jumped to directly so the titles and
+ * pages in between are not swept through on the way.
  */
 package app.selectaudio.handlers;
 
@@ -26,6 +28,9 @@
 import studio.britefen.audioedit.activity.select_file.SelectAudioActivity;
 
 public class SelectAudioPagerAdapter extends CommonNavigatorAdapter {
+    // Tabs further apart than this many pages are switched without the slide animation.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     public final SelectAudioActivity activity;
 
     public SelectAudioPagerAdapter(SelectAudioActivity activity) {
@@ -69,9 +74,18 @@
             @Override
             public void onClick(View v) {
                 // position is captured as final, so each title keeps its own page index.
-                activity.binding.viewPager.setCurrentItem(position);
+                selectPage(position);
             }
         });
         return titleView;
     }
+
+    private void selectPage(int position) {
+        int current = activity.binding.viewPager.getCurrentItem();
+        // Animating across several pages drags the indicator and every title colour in between
+        // through the transition, and makes the pager lay out each page it passes. Only slide to
+        // direct neighbours; jump straight to anything further away.
+        boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        activity.binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
